The flip animation gives no diagnostic output at all, so it is hard to tell why a flip looks wrong. A pivot outside the view, or an animation started before layout, just spins around a strange axis without any hint. A listener that throws fails somewhere deep in the draw pass. Applying a frame before the animation is initialized dies with a bare null pointer. I want the animation to report its setup, warn about suspicious pivots, mark the face swap at the halfway point, and explain these failures. Normal builds should stay quiet unless logging for the animation's tag is turned on.

The class takes a pivot and a direction in its constructor and sets a default duration of 1500 ms. It creates its Camera in initialize. Each frame, applyTransformation calls an optional listener, works out the angle and a depth that peaks at the midpoint, and builds the matrix around the pivot. None of these steps produces any output. When a flip misbehaves, the only tool is a debugger, and the usual failures of this kind of animation are silent.

The first such failure is a bad pivot. pivotX and pivotY are absolute coordinates in the view's own space, and nothing relates them to the width and height that initialize receives. If a caller passes parent coordinates, or builds the animation before the view is laid out so that initialize sees 0x0, the rotation swings around a line off the view. The card seems to fly away instead of turning over. initialize is the first point where both the pivot and the view size are known, so it is the right place for a warning. The check is whether pivotX lies outside 0..width or pivotY outside 0..height. I use Log.w without a loggable gate. The situation is almost always a mistake, it happens once per start, and it should show up by default. For the 0x0 case any positive pivot triggers the warning, which is exactly the hint needed for "started before layout".

The second failure is ordering. The existing comment in initialize already says applyTransformation needs initialize to have run first. If it has not, camera.save() throws a NullPointerException with no message. I do not want to change which exception is thrown, because a caller might depend on that. So I log an error that names the cause just before the call that would fail, and let the code go on exactly as before. The behaviour stays the same, but logcat now says why.

The third is the listener. onInterpolatedTime runs inside the draw traversal, so an exception thrown there surfaces with a stack that mostly points at framework drawing code. I wrap the call and catch RuntimeException. I log it with the interpolated time at which it happened and then rethrow the same instance. The caller sees the same exception as today, just with an extra log line before it.

Beyond failures, the one event worth marking in a healthy run is the face swap. Once interpolatedTime goes past 0.5, the angle jumps by 180 degrees, and that is usually where an app swaps the front and back content. Logging every frame at DEBUG would flood the log. Instead I keep a boolean recording whether the previous frame was past halfway. I log only when isHalf differs from it, and I reset the flag in initialize so each start begins on the front half. Android probably calls initialize again after reset and before a restart, so a reused instance does not start with a stale flag, but that is worth confirming on a reused instance. With a non-monotonic interpolator such as an overshoot or bounce, the crossing can happen more than once. Logging each one is useful there, because it explains a face that flickers.

Some values help. With reverse true and a frame at t = 0.52, degrees is 0 + 180 × 0.52 = 93.6. isHalf is true, so degrees becomes -86.4. Depth is 310 × (0.5 − 0.02) = 148.8. Today nothing is printed. With the new lines, that frame logs one crossing at DEBUG with interpolatedTime 0.52, degrees -86.4 and depth 148.8, and the following frames stay quiet. At exactly t = 0.5 the comparison is strictly greater, so isHalf is false, degrees is 90 and depth is 155. No crossing is reported for that frame. The test of the flag change matches the test of the angle shift, so the log marks exactly the frame where the angle jumps.

For step-by-step debugging I also add a per-frame line with time, angle and depth, gated on VERBOSE so it costs only an isLoggable check when off. The constructor logs the pivot, the direction and the resulting from/to degrees. initialize logs the view and parent sizes and the effective duration. That covers the case where setDuration was called later and overrode the 1500 ms default. Both are gated on DEBUG.

For gating I use Log.isLoggable with a fixed tag rather than a public debug flag on the class. That needs no new API surface, keeps production silent, and can be switched on at run time with the system property for the tag. The tag is short enough for isLoggable's length limit. The string building happens only inside the gate, so the drawing path allocates nothing extra when logging is off. The pivot warning and the camera error are not gated, because they signal real problems.

The rest of the class stays as it is. The constructor signature, the listener interface, the default duration and the matrix maths are untouched. The new code only reads values that are already computed, such as degrees after the halfway shift and depth, and adds one private field and one private constant. The only new import is android.util.Log, which is part of the platform the file already targets.

I considered throwing an IllegalStateException when camera is null instead of logging. It would give a clearer message, but it would change the exception type that escapes applyTransformation. The task is about diagnostics, not about changing failure behaviour, so logging before the existing failure is the conservative choice.

A test should pin down a few things. A pivot inside the bounds produces no warning, while one outside, or any positive pivot with a 0x0 view, produces exactly one warning per initialize. Driving frames at 0.25, 0.5, 0.52 and 0.75 gives one crossing, at 0.52. Calling initialize again resets the crossing state. A listener that throws still propagates the very same exception object. The resulting matrix for a given time must be identical to what the current code produces.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -10,6 +11,11 @@
  *
  */
 public class FlipAnimation extends Animation {
+
+    /**
+     * Log tag. Debug and verbose output is only produced when this tag is loggable at that level.
+     */
+    private static final String TAG = "FlipAnimation";
 
     /**
      * Pivot point X of the flip center.
@@ -27,6 +33,11 @@
     private InterpolatedTimeListener listener;
 
     /**
+     * Whether the previous frame was past the halfway point, used to log the face swap once.
+     */
+    private boolean wasHalf;
+
+    /**
      * Construct an animation which rotates a view on the Y axis. This animation also adds
      * a translation on the Z axis (depth) to improve the effect.
      *
@@ -41,6 +52,11 @@
 
         // The default length is 1500 ms. Calling setDuration afterwards overrides it.
         setDuration(1500);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: pivot=(" + pivotX + ", " + pivotY + "), reverse=" + reverse
+                    + ", rotating from " + (reverse ? 0 : 360) + " to 180 degrees");
+        }
     }
 
     @Override
@@ -48,6 +64,16 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // The Camera is created here, so applyTransformation needs initialize to have run first.
         camera = new Camera();
+        wasHalf = false;
+
+        if (pivotX < 0 || pivotX > width || pivotY < 0 || pivotY > height) {
+            Log.w(TAG, "Pivot (" + pivotX + ", " + pivotY + ") lies outside the view bounds "
+                    + width + "x" + height + "; the flip will turn around an axis off the view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized: view=" + width + "x" + height + ", parent="
+                    + parentWidth + "x" + parentHeight + ", duration=" + getDuration() + "ms");
+        }
     }
 
     /**
@@ -67,7 +93,13 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (listener != null) {
-            listener.onInterpolatedTime(interpolatedTime);
+            try {
+                listener.onInterpolatedTime(interpolatedTime);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "InterpolatedTimeListener threw at interpolatedTime="
+                        + interpolatedTime, e);
+                throw e;
+            }
         }
 
         final float fromDegrees
@@ -90,6 +122,22 @@
 
         // Depth is 0 at both ends and peaks at 155 when t=0.5. At t=0.25 it is 310 * 0.25 = 77.5.
         float depth = 310 * (0.5f - Math.abs(interpolatedTime - 0.5f));
+
+        // Report the face swap once per crossing of the halfway point, not on every frame.
+        if (isHalf != wasHalf) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Crossed halfway at interpolatedTime=" + interpolatedTime
+                        + ", degrees=" + degrees + ", depth=" + depth);
+            }
+            wasHalf = isHalf;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame: interpolatedTime=" + interpolatedTime + ", degrees=" + degrees
+                    + ", depth=" + depth);
+        }
+        if (camera == null) {
+            Log.e(TAG, "applyTransformation called before initialize(); no Camera is available");
+        }
         // save/restore keeps translations and rotations from piling up across frames.
         camera.save();
         camera.translate(0.0f, 0.0f, depth);
